Bottom sheets crash the app when they are opened or closed after the host has saved its state, for example when an upload or a delete finishes just after the user switches away. Both showInChildFragment and showInActivity, as well as dismiss, end in an IllegalStateException in that window.

A sheet opened then should be waiting when the user comes back, and a sheet dismissed then should be gone. While the host's state is not saved, nothing should change. It is acceptable that such a late change is forgotten if the system kills the process before the user returns.

Both show helpers end by handing a fragment manager to show(), and dismiss() ends in super.dismiss(). These are the strict variants from the platform library. Once the host has saved its instance state, a strict transaction is refused with an IllegalStateException, because the change would be missing from the bundle already written. Nothing next to those three calls asks whether that has happened, so a call arriving in that window takes the app down.

The window is easy to reach. Sheets are the kind of UI that background work opens and closes: a request completes, its callback calls dismiss() or shows the next sheet, and meanwhile the user has pressed Home. The class header says a sheet shows only in a host that passes the DensityUtil validity checks. By their names those checks are probably about whether the fragment or activity is still alive, and a stopped activity is alive. I should confirm that, but if they did cover saved state, the new path would simply never be taken.

Take an activity that is stopped with its state saved, and a call to showInActivity(activity, null). Today, if the activity counts as valid, show(activity.getSupportFragmentManager(), null) runs and throws. With the new lines the same call reaches showEvenIfStateSaved, where manager.isStateSaved() is true, so the sheet is added with commitAllowingStateLoss() and nothing is thrown. When the activity starts again, the sheet starts with it and becomes visible. For a resumed activity isStateSaved() is false and the helper calls show(manager, tag) exactly as before, so any subclass that customises show() keeps being used there.

Dismissal is the mirror case. For an attached sheet whose host has saved its state, dismiss() currently reaches super.dismiss() and throws. In the new version isStateSaved() on the sheet is true, so super.dismissAllowingStateLoss() runs instead and the sheet is removed while the app is in the background. With the state not saved, super.dismiss() still runs. The early return for a detached sheet stays ahead of both branches, so late or repeated calls remain harmless.

The cheapest alternative is to give up whenever the state is saved, treating it like an invalid host. I reject that, because it swaps a crash for a lost action: the user would return to find a finished sheet still open, or a result sheet that never appeared. Another option is to remember the request and replay it on the next start. For showing, that needs a hook in the host, since a sheet that is not attached gets no lifecycle callbacks of its own. Allowing state loss gives the same visible result with far less machinery.

I also don't want to switch every call to the tolerant variant unconditionally. While the state is not saved, the strict path is correct, and it keeps today's behaviour for everyone. Callers that already choose dismissAllowingStateLoss(), as ShareBottomSheetFragment does, are unaffected. Sheets that call plain dismiss(), such as BottomFileUploadDialog, gain the protection without being touched. In dismiss() I call the super version rather than this class's own dismissAllowingStateLoss(): a subclass may override that method and route back to dismiss(), which would then loop.

Showing needs a small detour, because DialogFragment has no public show variant that tolerates state loss. The sheet is an ordinary fragment, so adding it through beginTransaction().add(this, tag) is enough. The flags that show() sets are private bookkeeping, and DialogFragment resets its dismissed flag on attach when a dialog was added by hand, so a sheet added this way can be dismissed normally later. A null tag is accepted by add() just as it is by show(), which matters because both AlbumPreviewFragment and FileBottomSheetDialogFragment pass null.

The price is in the name of the method: a late change is not in the saved bundle. If the process dies before the user returns, a sheet shown late is gone and one dismissed late may be restored. BaseActivity checks isPersistentSheet() on restored sheets, so the second case probably matters only for persistent ones, and the user can close the sheet again. That is clearly better than a crash. Showing the same instance twice is still a mistake by the caller, and I leave that alone.

Tracking does not need to change. The page start is reported from onStart, and a sheet added under a stopped host does not reach onStart until the host starts again. A sheet waiting in the background is therefore not counted as viewed before it appears. If it is dismissed before the host returns, it never starts, so no page view is reported for it.

A test should drive a host to the stopped state, call each show helper, and check that nothing is thrown and that the sheet is present and showing after the host resumes. A second test should show a sheet, stop the host, call dismiss(), and find the sheet gone on return. A third should show and dismiss with the host resumed, to pin the unchanged path. The header comment also deserves a sentence on saved state, since it summarises when showing and dismissing take effect.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet base that reports page start and stop to AnalyticsTracker. It shows itself only in
  * a host that passes the DensityUtil validity checks and ignores dismiss calls once detached.
+ * Showing through the showIn methods and dismissing also work after the host has saved its state;
+ * such a late change is not part of the saved state and is forgotten if the process is killed.
  * BaseActivity uses isPersistentSheet to decide whether a restored sheet survives onCreate.
  */
 package com.mivano.databox.biz;
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,7 +32,7 @@
             return;
         }
 
-        show(parentFragment.getChildFragmentManager(), tag);
+        showEvenIfStateSaved(parentFragment.getChildFragmentManager(), tag);
     }
 
     public void showInActivity(@Nullable FragmentActivity activity, @Nullable String tag) {
@@ -37,7 +40,7 @@
             return;
         }
 
-        show(activity.getSupportFragmentManager(), tag);
+        showEvenIfStateSaved(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -58,6 +61,16 @@
             return ;
         }
 
+        // A strict dismiss throws IllegalStateException once the host state is saved, which happens
+        // when background work finishes after the user has left. The sheet still has to go away, so
+        // that the user does not find it open on return.
+        // This calls super directly, so that a subclass whose dismissAllowingStateLoss leads back
+        // to dismiss cannot recurse.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+
         super.dismiss();
     }
 
@@ -68,6 +81,28 @@
         }
 
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the sheet in the given manager, also when the state of its host is already saved.
+     * In that case the sheet is attached right away but becomes visible only when the host starts
+     * again. It is lost if the process is killed before that.
+     *
+     * @param manager fragment manager of a valid host
+     * @param tag     tag for the sheet, may be null
+     */
+    private void showEvenIfStateSaved(FragmentManager manager, @Nullable String tag) {
+        if (!manager.isStateSaved()) {
+            show(manager, tag);
+            return;
+        }
+
+        // DialogFragment has no public show variant that tolerates state loss, so the sheet is
+        // added like any other fragment. DialogFragment resets its dismissed flag on attach for
+        // sheets added this way, so a later dismiss works as usual.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     @CallSuper
